Every left, right and praise clip in the game230 voice table spells out the same tag, the same empty fields and the same five-element array, though only the key and the spoken word differ. That makes the entries hard to scan, and a slip in one is easy to miss. State the shared part once. The table's contents and order must stay exactly as they are.

The tail of the table holds eleven short clips: left, the word right under five keys, and five praise words. Each one is a full JadeVoiceInfo call with six arguments, and four of those are identical every time: an empty second argument, an empty fourth one, the tag response, and an array of two empty strings, 合音, another empty string and L. Only the key and the word carry information. To check one of these lines I have to read past all that repetition, and a wrong array element or a mistyped tag in a single line would still compile and would not stand out. Adding another clip means copying a whole line and hoping that the right parts get changed.

I want the fixed part in one private static method, responseClip, which takes the key and the word and returns the finished JadeVoiceInfo. It can be static because it needs nothing from the instance, and that also makes it safe to call while the constructor is still filling data. The alternative that the repetition invites is a shared constant for the array. I prefer not to do that: today every entry owns its own array, and one shared array would let a change made through one entry show up in the others. I don't know whether anything writes to those arrays, so building a fresh one per call avoids the question. A loop for the five right clips is also tempting, since their keys differ only by a digit, but it would hide the keys from a plain text search, and they are probably looked up by that string elsewhere.

Taking the first clip as an example, today's line passes <left_en>, an empty string, left, an empty string, response and the array. With the method, responseClip("<left_en>", "left") passes those same six values in the same order. Likewise responseClip("l_game230_game1_right3_all", "right") yields the key ending in right3_all with the word right, the response tag and its own new array. Nothing that reads the table should notice a difference.

The narration lines stay written out. Entry 8 has [name]p1 as its second argument and the hint tag, and entry 9 has the story tag; both name adam in the array rather than 合音. Squeezing them through the same method would need extra parameters that bring the noise back. The comments do need care: the constructor's description should say where the response entries come from, and the remark about which arrays leave the first element empty should point to entries _8 and _9 and to the method, since that array is no longer written in the table.

A test worth having would build a VoiceInfo and compare the last eleven entries, in order, on key, word, tag and all five array elements. It should also check that two response entries do not hold the same array object, because that is the one property a later tidy-up could quietly lose. How those fields can be read from a test depends on JadeVoiceInfo and still has to be checked.

@@ -11,13 +11,14 @@
 
 	/**
 	 * Entry 8 passes "[name]p1", its text begins with a blank, and it is tagged hint; entry 9 is
-	 * tagged story; the remaining entries, tagged response, are the single word left, the word
-	 * right under five keys, and five praise words.
+	 * tagged story; the remaining entries, built by responseClip and tagged response, are the
+	 * single word left, the word right under five keys, and five praise words.
 	 */
 	public VoiceInfo() {
 		// Entries _1 to _7 form the intro dialogue explaining the rules: remember the order of the
 		// three arrows on top, then press the same order on the buttons below so the cannon fires
-		// the right way; their arrays start with "1", which the later entries leave empty.
+		// the right way; their arrays start with "1", which entries _8 and _9 and responseClip
+		// leave empty.
 		this.data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("l_game230_1_z", "", "阳阳，我们在左右山谷里完成的挑战，都好有意思呀，我还没玩够呢。I want more games.", "", "", new String[] {"1", "", "joy", "", "L"}),
 				new JadeVoiceInfo("l_game230_2_yangyang", "", "这个容易，我还有一个关于，left，和，right，的游戏，我们一起来玩吧。", "", "", new String[] {"1", "", "adam", "", "L"}),
@@ -29,18 +30,26 @@
 				new JadeVoiceInfo("l_game230_8_yangyang", "[name]p1", "_____来记住上面箭头的顺序，然后按顺序按下箭头，消灭小怪物吧。Let's destroy these little monsters.", "", "hint", new String[] {"", "", "adam", "", "L"}),
 				new JadeVoiceInfo("l_game230_9_yangyang", "", "游戏结束了，game over! 来看看你的成绩吧。", "", "story", new String[] {"", "", "adam", "", "L"}),
 				
-				new JadeVoiceInfo("<left_en>", "", "left", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("l_game230_game1_right1_all", "", "right", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("l_game230_game1_right2_all", "", "right", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("l_game230_game1_right3_all", "", "right", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("l_game230_game1_right4_all", "", "right", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("l_game230_game1_right5_all", "", "right", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("<right_excellent>", "", "excellent", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("<right_awesome>", "", "awesome", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("<right_well_done>", "", "well done", "", "response", new String[] {"", "", "合音", "", "L"}),
-				new JadeVoiceInfo("<right_fantastic>", "", "fantastic", "", "response", new String[] {"", "", "合音", "", "L"}),
+				responseClip("<left_en>", "left"),
+				responseClip("l_game230_game1_right1_all", "right"),
+				responseClip("l_game230_game1_right2_all", "right"),
+				responseClip("l_game230_game1_right3_all", "right"),
+				responseClip("l_game230_game1_right4_all", "right"),
+				responseClip("l_game230_game1_right5_all", "right"),
+				responseClip("<right_excellent>", "excellent"),
+				responseClip("<right_awesome>", "awesome"),
+				responseClip("<right_hooray>", "hooray"),
+				responseClip("<right_well_done>", "well done"),
+				responseClip("<right_fantastic>", "fantastic"),
 		};
 	}
 
+	/**
+	 * Builds one short clip tagged response. Only the key and the spoken word differ between
+	 * these clips; each gets its own trailing array.
+	 */
+	private static JadeVoiceInfo responseClip(String key, String word) {
+		return new JadeVoiceInfo(key, "", word, "", "response", new String[] {"", "", "合音", "", "L"});
+	}
+
 }
